Downloading a batch of photos that are already on the phone fetches every one of them from the camera again, byte for byte, and overwrites the local copies. On a slow camera link this wastes minutes and keeps the camera busy for nothing. Callers should be able to ask the photo download manager, through setSkipExisting, to treat a photo as done when a local copy of the full expected size is already saved. That photo should be reported finished at once, with no request to the camera. The default stays as it is today: everything is downloaded.

Today each task in download takes its DownloadFile out of the map and, if it is not null and shutDownAll is not set, marks it DOWNLOADING. It then opens the camera stream, creates rootPath + file.localname and copies bytes until the stream ends or a stop flag is set. Nothing looks at what is already in rootPath. If P.JPG was saved yesterday with exactly file.totalSize bytes, asking for it again repeats the whole transfer. FileOutputStream truncates the existing copy, and a cancel halfway then deletes it through saveFile.delete(). The only way to avoid the transfer is for the caller to filter the list itself, and the callers build their lists from the camera, not from local storage.

I want an opt-in switch on the manager, because it owns rootPath and already knows file.totalSize. When the switch is on and a file with that name sits in rootPath with length equal to totalSize, the task does no HTTP request at all. It sets localname as a real download would and goes straight to the existing finish branch, which posts one update with downloadSize 100 and DOWNLOAD_STATE_FINISH. The switch is a private volatile field with a setter. It is written from the UI thread and read on the single worker, and it is read when the task starts rather than when it is queued, so turning it on also covers photos still waiting.

The code suggests an easier place for the check, after saveFile is created inside the try. But by then the input stream is already open, and that is the request I want to avoid. I also must not assign saveFile before the stream opens. The failure branch deletes saveFile, so an exception from getInptStream would then delete a perfectly good local photo. So the check runs before the try and yields a skipped flag. The outer condition gains !skipped, and finished starts out equal to skipped, so the download body keeps its shape and its indentation.

A size match is the only proof of a complete copy that I have. A totalSize of 0 or less cannot prove anything. The progress code already treats 0 as unknown by dividing by Math.max(file.totalSize, 1), so in that case the helper returns false and the photo is downloaded as before. A copy of any other length, for example a truncated file left by a crash, is downloaded over exactly as today. I use isFile so that a directory with the photo's name never counts as saved.

Take an example. totalSize is 5242880 and P.JPG in rootPath is 5242880 bytes long. Today, with or without the switch, the task posts DOWNLOADING, then the percentages from 1 up to 99 as they change, then FINISH at 100, and the 5 MB are transferred again. With the switch on, the task posts a single FINISH update with downloadSize 100, and localname is P.JPG. If the local file is 1000 bytes long, or totalSize is 0, both versions behave the same and download the photo.

Other cases stay as they are. The skip check requires !shutDownAll, so a cancel-all still ends with a NORMAL update and nothing saved. A file removed by stopDownload is null and posts nothing. When a photo is skipped, saveFile stays null, so nothing is deleted. downloadflag is still cleared at the end and queued is still decremented, so isDownloading drops as it does now. Commend.fresh_Local_Image is set in the skip case too. That probably only triggers a needless gallery refresh, and it is harmless. A skipped photo never passes through DOWNLOADING. The handler in the download activity probably keys on the state it receives, so going straight to FINISH should display correctly, but that still has to be checked.

The header comment says the task always streams from the camera, so it needs a sentence about skipping. The new setter and helper get comments of their own in the file's style. No public name changes. startDownload, stopDownload, rootPath and the static flags keep their meaning, and with the switch off every line of download runs as it does today.

A test should pin three things down. With the switch on, a local file whose length equals totalSize leads to a FINISH update without opening a stream. A length mismatch still downloads. A totalSize of 0 still downloads even when a file exists. A fourth case should check that with the switch off an existing full-size file is still fetched.

@@ -1,7 +1,9 @@
 /*
  * Queues photo downloads on a single worker thread. startDownload records the DownloadFile by its
  * id and submits a task; the task takes the file back out of the map, streams it from the camera
- * over HTTP into rootPath, and reports each change through update. The map and the queued count
+ * over HTTP into rootPath, and reports each change through update. With setSkipExisting(true) a
+ * photo already saved in rootPath at its full totalSize is reported finished without a request.
+ * The map and the queued count
  * are shared with callers and guarded by the instance lock. setHandler must be called before
  * startDownload, since every task posts to the handler.
  */
@@ -49,6 +51,11 @@
      * IMAGE_FILE_PATH.
      */
     public String rootPath = FileUtil.IMAGE_FILE_PATH;
+    /**
+     * Off by default. Read by each task when it starts, not when it is queued, so turning it on
+     * also covers photos already waiting.
+     */
+    private volatile boolean skipExisting = false;
     private SparseArray<DownloadFile> downloadFiles = new SparseArray<DownloadFile>();
     private int queued = 0;
     private Handler mHandler;
@@ -104,11 +111,17 @@
             file = downloadFiles.get(id);
             downloadFiles.remove(id);
         }
+        boolean skipped = false;
+        if (file != null && !shutDownAll && skipExisting && isAlreadySaved(file)) {
+            // Checked before any request is made; saveFile stays null so the local copy is kept.
+            file.localname = file.filename;
+            skipped = true;
+        }
         File saveFile = null;
         InputStream input = null;
-        boolean finished = false;
+        boolean finished = skipped;
         try {
-            if (file != null && !shutDownAll) {
+            if (file != null && !shutDownAll && !skipped) {
                 file.downloadState = DOWNLOAD_STATE_DOWNLOADING;
                 update(file);
                 // Drops the first three characters and turns backslashes into slashes, e.g.
@@ -174,4 +187,24 @@
             }
         }
     }
+
+    /**
+     * When true, a photo whose local copy already has its full totalSize is reported finished
+     * without being fetched again. A copy of any other size is downloaded over as before.
+     */
+    public void setSkipExisting(boolean skip) {
+        skipExisting = skip;
+    }
+
+    /**
+     * True when the photo is already in rootPath at exactly its totalSize. A totalSize of 0 or less
+     * cannot be checked, so such a photo is always downloaded.
+     */
+    private boolean isAlreadySaved(DownloadFile file) {
+        if (file.totalSize <= 0) {
+            return false;
+        }
+        File local = new File(rootPath + file.filename);
+        return local.isFile() && local.length() == file.totalSize;
+    }
 }
